A stored forecast carries a favourite mark, but the DAO can only set it by writing the whole forecast row again, and nothing reads it back. Units can already be changed one column at a time; favourites need the same. Callers should be able to mark or unmark a stored location by name and learn whether such a location was stored, ask if a location is a favourite, and observe a sorted list of favourite location names that follows changes. Existing reads, inserts and stored values must stay as they are.

The fav value goes into forecastData at placeholder 2 of the forecast adapter's bind method, next to home at 1 and timeLoaded at 3. A true becomes 1L, a false becomes 0L and a null stays SQL NULL. To change that mark through the adapter, a caller needs a complete ForecastData in hand and must store all of it, forecast content included. That is a heavy way to flip one flag, and it invites mistakes if the entity in hand is older than the row.

The units table is already treated better. The animatedIcons statement updates one column of the row whose unitsSelected matches, and nothing else. A favourite is the same sort of setting: a small user choice attached to a key. Here the key is the location name, which the delete statement for forecastData already uses to pick its row. So I want one more pooled statement, favStatement, with the new value at placeholder 1 and the name at placeholder 2.

Next is where the write body lives. The class comment sends query and write bodies to ForecastQueryCallable, StatementCallable and DaoWriteCallable, and I know that StatementCallable is constructed with a unit, a unitsSelected value and an int kind. Those are unit terms, and squeezing a location name and a boolean through them would read badly. It would also mean inventing a new kind number whose handling sits in another class. A short Callable inside the DAO keeps the whole feature in one place, and I will say so in both comments that describe the split.

setFavourite takes a non-null name and a boolean, and runs through CoroutinesRoom.execute with the transaction flag set to true. Inside, it acquires the statement, binds both values, opens a transaction, runs executeUpdateDelete and marks the transaction successful. The release goes in an outer finally that covers the binding as well, so a failure at any step still hands the statement back to the pool. Ending the transaction is also what lets Room's invalidation tracker notice the change, so observers of the table hear about it.

The return value is the number of rows matched. SQLite counts a matched row even when the new value equals the old one, so marking a favourite twice gives the same answer both times. A zero therefore means exactly one thing: no forecast with that name is stored. A caller can tell that apart from success without a second query, and I prefer that to throwing, since a missing row is an ordinary situation when a location has just been deleted.

Take a stored row named Oslo whose fav is NULL. Today the way through the adapter is to store an entity for Oslo with fav set to true, which binds 1L at index 2 and also rebinds every other column from that entity. With the new method, setFavourite("Oslo", true) executes the update with 1 and "Oslo", leaves the other columns untouched and returns 1. setFavourite("Bergen", true) with no such row changes nothing and returns 0.

For reading there are two needs. A screen that shows one location wants a yes or no, so isFavourite asks for a single row where the name matches and fav = 1, and returns whether the cursor has one. A NULL fav does not satisfy fav = 1, so rows that were never marked answer false, the same as rows explicitly set to 0. An unknown name also answers false. The query has one placeholder, so it is acquired with an argument count of 1.

The other need is the list. getUnits already shows the pattern: createLiveData on the invalidation tracker with the table name, so the value refreshes itself. getFavouriteNames does the same on forecastData. I return names and not whole forecasts because the name is what the write, the check and the delete all take. A full row also drags along the long days column. For a list of whole entities I would need a ForecastQueryCallable kind that returns a list, and whether one exists still has to be checked.

The details of that query matter a little. Location names go through bindOrNull, so a row can have a NULL name. Such a row could never be unmarked by name and would put a null into a list of strings, so it is filtered out. I do not know that names are unique in the table, and the update touches every row with the name, so DISTINCT keeps one entry per name. With Oslo and Bergen at 1, Rome at 0 and a nameless row at 1, the list is Bergen, Oslo. Without any marks it is empty, not null.

There is one trap with LiveData. Its callable runs again after every invalidation, while a RoomSQLiteQuery goes back to a pool once released. If I acquired the query once outside and released it after the first run, the second run would work on a recycled object. So the callable acquires its own query on each run and releases it in a finally, with the cursor closed by use before that. The argument count is 0, so there is nothing to rebind either.

The 1 and 0 encoding now has two writers and two readers. If setFavourite spelled out its own conversion, the two writers could drift apart, so I pull the conversion for fav into a small private function, favFlag, that both the adapter and the update call. It returns a Long, which keeps bindOrNull on its Long branch, and the null case still stays with the safe call in bind. The adapter therefore binds exactly what it binds today: 1L for true, 0L for false, NULL for null.

Nothing existing changes its signature. The repository compares getFirstForecast with null, and HomeForecast simply passes on getCurrentForecast; neither is affected. One limit is worth keeping in mind: storing a forecast again through the adapter still writes the fav that the entity carries. A refresh that builds a fresh entity with fav unset probably loses the mark, unless the caller consults isFavourite first. Changing what the insert stores would alter its present meaning, so I leave that choice with the caller. I also assume forecastData is registered with the invalidation tracker, as units evidently is; that still has to be checked in the database class.

Tests belong on an in-memory database. They should mark a stored location and check the return value of 1, the answer of isFavourite and that the other columns are intact. Unmarking should then reverse the answer, and an unknown name should give 0 and false. For the list, I would pin the order, the skipped nameless row, the empty case, and that an active observer receives a new list after two successive changes, since the second one proves the query is safe to run again. A last case stores entities with fav true, false and null and confirms 1, 0 and NULL in the column.

@@ -2,8 +2,9 @@
  * Holds the pooled SQL statements and insertion adapters for tables forecastData and units, plus
  * the read methods. Each SharedSQLiteStatement hands out a compiled statement on acquire, which
  * the caller must release after use, as DaoWriteCallable does. Inserts go through the adapters,
- * whose bind methods map entity fields onto numbered placeholders. Reads wrap a RoomSQLiteQuery in
- * ForecastQueryCallable and run it either as LiveData or as a suspending call.
+ * whose bind methods map entity fields onto numbered placeholders. Reads of whole rows wrap a
+ * RoomSQLiteQuery in ForecastQueryCallable and run it either as LiveData or as a suspending call.
+ * The favourite methods work on the fav column of forecastData alone and carry their own bodies.
  */
 package data
 
@@ -19,11 +20,13 @@
 import com.cyrenix.weatherforecast.model.TypeConverterCurrentConditions
 import com.cyrenix.weatherforecast.model.Units
 import androidx.room.RoomSQLiteQuery
+import java.util.concurrent.Callable
 
 /**
  * The DAO of tables forecastData and units, in the shape Room generates: pooled statements and
  * insertion adapters here, the query and write bodies in ForecastQueryCallable, StatementCallable
- * and DaoWriteCallable.
+ * and DaoWriteCallable. Only the favourite methods keep their short query and write bodies in this
+ * class.
  */
 class WeatherDao(@JvmField val database: RoomDatabase) {
 
@@ -48,6 +51,15 @@
     @JvmField val animatedIconsStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "UPDATE units SET animatedIcons = ? WHERE unitsSelected = ?"
     }
+
+    /**
+     * Placeholder 1 takes the fav flag, 1 or 0, and placeholder 2 the locationName of the forecast
+     * to mark. All other columns of the row keep their values.
+     */
+    @JvmField val favStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "UPDATE forecastData SET fav = ? WHERE locationName = ?"
+    }
+
     @JvmField val deleteStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery() = "DELETE FROM forecastData WHERE locationName = ?"
     }
@@ -69,7 +81,8 @@
             statement.bindLong(1, if (entity.home) 1 else 0)
             // Nullable booleans become 1L or 0L so that bindOrNull takes its Long branch, and a
             // null stays SQL NULL.
-            bindOrNull(statement, 2, entity.fav?.let { if (it) 1L else 0L })
+            // favFlag also serves setFavourite, so both store the values the favourite reads expect.
+            bindOrNull(statement, 2, entity.fav?.let { favFlag(it) })
             statement.bindLong(3, entity.timeLoaded)
             bindOrNull(statement, 4, entity.locationName)
             // toLong matters here: an Int 5 would fall to the string branch and bind "5" as text
@@ -120,6 +133,30 @@
     ) as LiveData<Units?>
 
     /**
+     * The names of all favourite locations, sorted and without repeats, kept up to date like the
+     * units row. The list is empty when nothing is marked. Rows without a name are left out, since
+     * setFavourite could not reach them.
+     */
+    fun getFavouriteNames(): LiveData<List<String>> = database.invalidationTracker.createLiveData(
+        arrayOf("forecastData"), false, Callable<List<String>?> {
+            // Acquired on every run: the callable runs again after each change to the table, and a
+            // released query must not be used twice.
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT DISTINCT locationName FROM forecastData WHERE fav = 1 AND locationName IS NOT NULL ORDER BY locationName", 0
+            )
+            try {
+                database.query(query).use { cursor ->
+                    val names = ArrayList<String>(cursor.count)
+                    while (cursor.moveToNext()) names.add(cursor.getString(0))
+                    names
+                }
+            } finally {
+                query.release()
+            }
+        }
+    ) as LiveData<List<String>>
+
+    /**
      * Without ORDER BY, SQL does not fix which row LIMIT 1 returns. CoroutinesRoom.execute
      * suspends the caller while the callable runs on Room's query executor, outside a transaction
      * (false). The fresh CancellationSignal lets coroutine cancellation stop this query alone.
@@ -130,4 +167,42 @@
     /** The home row, the forecast of the device's location. */
     suspend fun getCurrentForecast(): ForecastData? =
         CoroutinesRoom.execute(database, false, CancellationSignal(), ForecastQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM forecastData WHERE home = 1 LIMIT 1", 0), 3)) as ForecastData?
+
+    /** True if a forecast with this name is stored and marked; a NULL fav counts as not marked. */
+    suspend fun isFavourite(locationName: String): Boolean =
+        CoroutinesRoom.execute(database, false, Callable<Boolean> {
+            val query = RoomSQLiteQuery.acquire("SELECT 1 FROM forecastData WHERE locationName = ? AND fav = 1 LIMIT 1", 1)
+            try {
+                query.bindString(1, locationName)
+                database.query(query).use { cursor -> cursor.moveToFirst() }
+            } finally {
+                query.release()
+            }
+        })
+
+    /**
+     * Marks or unmarks the stored forecast of a location. Returns the number of rows with that
+     * name, so 0 means that no such forecast is stored and nothing was changed.
+     */
+    suspend fun setFavourite(locationName: String, favourite: Boolean): Int =
+        CoroutinesRoom.execute(database, true, Callable<Int> {
+            val statement = favStatement.acquire()
+            try {
+                statement.bindLong(1, favFlag(favourite))
+                statement.bindString(2, locationName)
+                database.beginTransaction()
+                try {
+                    val matched = statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    matched
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                favStatement.release(statement)
+            }
+        })
+
+    /** The stored form of a favourite mark. */
+    private fun favFlag(favourite: Boolean): Long = if (favourite) 1L else 0L
 }
